The loading spinner in a networked section of the actions sheet animates at the wrong times. Once a section is loading, the animation keeps running after the section leaves the window or the window is hidden, spending frames on something nobody can see. Each further refresh while loading also makes the visible spinner jump back and begin again. The spinner should animate only while the section shows it in a visible window, carry on smoothly through repeated refreshes, and resume when the section comes back still loading. Which view is visible in each state must not change.

The spinner is a `CircularProgressDrawable`, imported as `Spinner`, and its animation repeats until somebody calls `stop()`. Today the only place that starts or stops it is `refreshViews`: the loading branch calls `spinner.start()` and the other branch calls `spinner.stop()`. So the animation depends only on which branch the last refresh took, and nothing in that decision considers whether the section can be seen.

That causes the first fault. If a section is refreshed with `loading` set to true and is then detached, no further `refreshViews` call has to follow, so the drawable's animator keeps running. The same happens when the section stays attached but its window is hidden, for example when the activity goes to the background. The section is bound through a list model that calls `refreshViews` itself, so being detached halfway through loading is probably an ordinary event here and not a rare one.

The second fault is in the loading branch. `CircularProgressDrawable.start()` does not ignore a call made while it is already running; it cancels the current animation and begins another. A section that is refreshed several times during one load therefore shows a visible jump each time. There is also a small waste in the other branch: `spinner` is lazy, yet calling `spinner.stop()` creates the drawable for a section that has never been loading.

All of this comes from not recording what the spinner is supposed to be doing. I want two separate facts: whether the last refresh showed the spinner, and whether the animation has been started. The animation should run exactly when the spinner is shown and the window is visible, and `start()` or `stop()` should be called only when that answer changes. One private function can compare the two and act, and both `refreshViews` and a window callback can call it.

For the window side I choose `onWindowVisibilityChanged` over the pair `onAttachedToWindow` and `onDetachedFromWindow`. The platform calls it with the current visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again whenever the window itself is hidden or shown. One override then covers the background case as well, which the attach and detach pair would miss. `onVisibilityAggregated` would also notice a hidden parent, but it needs API 24 and I would have to check the minimum SDK first, so I leave a hidden parent out of this work.

Inside the callback I have to use the `visibility` argument and not read `windowVisibility`. During detachment the view still holds its attach information when the callback fires, so the property would still report the old value and the animation would carry on. In `refreshViews` there is no argument to use, and there `windowVisibility` is right: it is `GONE` for a view that is not attached, so a refresh before attachment only records the state, and the callback starts the animation afterwards.

The callback also should not consult `loading`. Callers set that property first and call `refreshViews` later, so between the two steps it can disagree with what is on screen. If `loading` became true on a section showing its list and the window then became visible, the spinner would start animating while still hidden. A `spinnerShown` flag written only by `refreshViews` follows the views and not the pending data.

Take a section in a visible window that is refreshed twice with `loading` = true. At present `start()` runs twice and the second call restarts the animation. With the new state, the first refresh finds `spinnerShown` true and `spinnerAnimating` false, so it calls `start()`; the second finds both true and returns. If that section is then detached, the present code does nothing and the animator continues. The new callback receives `GONE`, works out false against a `spinnerAnimating` of true, and calls `stop()`. Attaching it again to a visible window starts the animation without another refresh, because `spinnerShown` is still true.

For a section refreshed only with `loading` = false, both flags stay false, so the function returns before it touches the lazy drawable. The assignments that show or hide `recycler`, `unavailableText` and `loadingSpinner` stay as they are, and `setImageDrawable` stays in the loading branch. The one difference in timing is that a refresh on an unattached section no longer starts the animation straight away; it begins when the window becomes visible, which is the earliest moment anyone could see it.

Tests should pin down the transitions by looking at the drawable in `loadingSpinner`. It should be running after a loading refresh in a visible window, stopped after detachment, running again after reattachment, and stopped after a refresh with `loading` = false. A loading refresh before attachment should leave it stopped until the window is visible. Setting `loading` to true without a refresh and then changing the window's visibility should start nothing. The restart fault needs a check that a second loading refresh does not call `start()` again, since the drawable reports that it is running in either case.

@@ -4,11 +4,14 @@
  * items, maxRowCount and loading and then call refreshViews. That method hands the data to a
  * SimpleSectionController and picks which of the list, message or spinner is visible. Item,
  * snackbar and header clicks go to the listener properties, which are read at click time.
+ * The spinner animates only while refreshViews has it showing and the window is visible, so a
+ * section that is detached or in the background while loading does not keep an animator running.
  */
 package com.zenbetia.helios.exam.actionssheet.sections
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -60,12 +63,51 @@
         Spinner(context)
     }
 
+    /**
+     * Whether the last refreshViews call showed the spinner. The loading property cannot stand in
+     * for this, because callers may change it some time before they refresh.
+     */
+    private var spinnerShown = false
+
+    /**
+     * Whether the spinner has been started and not stopped since.
+     */
+    private var spinnerAnimating = false
+
+    /**
+     * Starts or stops the spinner only when its state has to change. Starting it again while it
+     * runs would make the animation jump, and stopping it needlessly would create the drawable
+     * for a section that never loads.
+     */
+    private fun updateSpinnerAnimation(windowVisible: Boolean) {
+        val shouldAnimate = spinnerShown && windowVisible
+        if (shouldAnimate == spinnerAnimating) {
+            return
+        }
+        spinnerAnimating = shouldAnimate
+        if (shouldAnimate) {
+            spinner.start()
+        } else {
+            spinner.stop()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.headerButton.setOnClickListener { v ->
             onHeaderButtonClickListener?.invoke(AnswerSheetAction.ShowScannedMedications(binding.headerButton, v))
         }
         binding.recycler.setController(sectionController)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility still has the old value, so only the argument is right.
+        updateSpinnerAnimation(visibility == View.VISIBLE)
     }
 
     fun setHeader(header: CharSequence?) {
@@ -95,7 +137,7 @@
             binding.unavailableText.isInvisible = true
             binding.loadingSpinner.isVisible = true
             binding.loadingSpinner.setImageDrawable(spinner)
-            spinner.start()
+            spinnerShown = true
         } else {
             // Dummy entries do not count, so a list holding only dummies shows the unavailable
             // text instead of the grid.
@@ -103,7 +145,10 @@
             binding.recycler.isInvisible = !hasAnyItems
             binding.unavailableText.isInvisible = hasAnyItems
             binding.loadingSpinner.isInvisible = true
-            spinner.stop()
+            spinnerShown = false
         }
+        // Before the view is attached windowVisibility is GONE, and onWindowVisibilityChanged
+        // starts the spinner later.
+        updateSpinnerAnimation(windowVisibility == View.VISIBLE)
     }
 }
